The custom dialog builder has no way to offer a multi-choice list. Plain item lists close on the first tap, and single-choice lists check only one row. Screens that need several options ticked at once, such as picking which recordings to delete or export, either fall back to the stock platform dialog and lose the app's theme, or cannot be built at all. The builder should take a list of items with a starting checked state for each row. The list should stay open while the user ticks rows, report each change, and let the caller read the final selection when a button is pressed.

The builder already has half of a multi-choice list. It declares a private `mIsMultiChoice` flag, and `createListView` has a branch that puts the ListView into `CHOICE_MODE_MULTIPLE` when that flag is set. Nothing ever sets the flag, though, so the branch is dead. The public surface stops at `setItems`, `setSingleChoiceItems` and `setAdapter`. `setItems` gives a plain list that dismisses itself after the first tap. `setSingleChoiceItems` keeps the dialog open but `CHOICE_MODE_SINGLE` allows only one checked row. A caller who wants checkboxes has no way to get them from this class.

I want to finish that path the way the platform's own dialog builder models it. The builder takes items, an optional `boolean[]` with the starting state of each row, and a `DialogInterface.OnMultiChoiceClickListener`, which reports the position and its new checked state. `DialogInterface` is already imported, and the nested listener interface comes with it, so no new import is needed. I add two setters, one taking a resource array id and one taking a `CharSequence[]`, to mirror the existing single-choice pair.

The existing `itemsClickListener` is a plain `DialogInterface.OnClickListener`, and it cannot carry the checked state. Reusing it would force callers to query the ListView themselves after every tap. So I keep a separate builder field for the multi-choice listener. I leave `itemsClickListener` alone. The multi-choice setters do not clear it, because the click wiring in `createListView` decides which listener to use from the flag, not from which field happens to be non-null.

The choice flags need to exclude each other. Today `setSingleChoiceItems` sets `mIsSingleChoice = true` and `mIsMultiChoice` is always false. Once a multi-choice setter exists, calling one setter and then the other would leave both flags true. That produces single-choice rows in a list whose click handling does not match. Each single-choice setter therefore also sets `mIsMultiChoice = false`. Each multi-choice setter sets `mIsSingleChoice = false` and resets `mCheckedItem` to -1. That last reset matters: `createListView` checks row `mCheckedItem` whenever it is above -1, and a leftover single-choice position would otherwise show up as an extra ticked row. For every existing caller `mIsMultiChoice` was already false, so the new assignment in the single-choice setters changes nothing for them. `setItems` keeps its documented habit of not touching either flag, and I widen its comment to name both.

In `createListView` the row layout gains a third case. `select_dialog_singlechoice` stays for single choice and `select_dialog_item` stays for plain lists. Multi-choice lists get `android.R.layout.select_dialog_multichoice`, whose rows are checkable text views with the `text1` id that the existing `ArrayAdapter` construction already passes. As before, an adapter given through `setAdapter` keeps its own rows and wins over the items.

The dialog needs to hold the selection so a positive-button handler can read it. `CustomDialog` already keeps `mListView`, `mAdapter` and `mCheckedItem` for exactly this sort of access. I add a `boolean[] mCheckedItems` next to them and a public `getCheckedItems()` beside `getListView()`. For a multi-choice list, `createListView` sets the field to the builder's array when one was given. Otherwise it allocates a fresh array sized to `dialog.mAdapter.getCount()`. The adapter is known to be non-null there, because `createListView` only runs when items or an adapter exist and it assigns `dialog.mAdapter` just above. For every other dialog the field stays null.

The caller's array is updated in place rather than copied, as the platform dialogs do. Code that keeps its own `boolean[]` and reads it in the OK handler then works unchanged. The trade-off is that a second `show()` on the same builder starts from the state the user left. That seems right for a settings-style picker, and I say so in the setter comment.

Click handling is the part that needs restructuring. Today there is a single `if (itemsClickListener != null)` block whose handler reports the position and dismisses unless the list is single-choice. For multi-choice I need a handler even when no listener was given, because the stored array must track what the user ticks. So the wiring becomes "if multi-choice, install the checkbox handler; else if there is an items listener, install the old handler". The old handler is unchanged, so plain and single-choice lists behave exactly as now.

The multi-choice handler never dismisses. In `CHOICE_MODE_MULTIPLE` the ListView toggles the row's checked state before it calls the item click listener. So the handler reads `listView.isItemChecked(position)` to get the new state, writes it into the array when the position falls inside it, and passes it to the listener if there is one.

Initial checks have to wait until the adapter is set, just as the existing `mCheckedItem` code does. After `setAdapter` I walk the rows and call `setItemChecked(i, true)` for each true entry. The loop stops at the smaller of the array length and the adapter count. A caller may hand in a shorter array than the item list: the extra rows simply start unchecked, and taps on them are still reported to the listener but not stored. A longer array just has its surplus ignored.

Here is a concrete case: `setMultiChoiceItems(new CharSequence[] {"A", "B", "C"}, new boolean[] {true, false, false}, l)` followed by `show()`. Today no such call exists. The nearest thing, `setSingleChoiceItems(items, 0, l)`, shows radio rows with A checked, and tapping B moves the check off A. With the new lines the dialog shows three checkbox rows with A ticked. Tapping B leaves the dialog open, turns the caller's array into {true, true, false}, and calls `l.onClick(dialog, 1, true)`. Tapping A then gives {false, true, false} and `l.onClick(dialog, 0, false)`, and `dialog.getCheckedItems()` returns that same array.

A second case is `setMultiChoiceItems(items, null, null)`. The dialog allocates a three-element false array, installs the handler anyway, and after taps on A and C `getCheckedItems()` returns {true, false, true}, with no callback to call.

Nothing about existing callers changes. The constructors, `setItems`, `setAdapter` and both single-choice setters keep their signatures. The selection tests that call `setItems(items, listener)`, `setSingleChoiceItems(items, 2, listener)` and `setAdapter(adapter, listener)` still get the same ListView, adapter and checked row through `getListView()`. The new getter returns null for their dialogs. I also update the comments that would go stale: the file header gains the multi-choice state, the `mCheckedItem` note mentions the multi-choice reset, the `setAdapter` note says multi-choice taps go to their own listener, and the row-layout comment lists the third layout.

A test should pin down several things. After `setMultiChoiceItems` with two rows pre-checked, the list reports those rows via `isItemChecked` and its choice mode is multiple. Performing a click on an unchecked row keeps the dialog showing, flips the matching entry in the caller's array, and delivers the position with `true` to the listener. With a null starting array, `getCheckedItems()` has the adapter's length. A single-choice setter called after a multi-choice one yields single-choice mode and no stray checked rows. Existing single-choice and plain-list dialogs return null from `getCheckedItems()`.

@@ -3,8 +3,9 @@
  * buttons and an optional list, and create inflates the layout, fills or hides each part, and
  * returns the dialog. Buttons that were given no text are hidden, and the footer goes too when
  * none remain. When items or an adapter are set, the scroll view in the content panel is replaced
- * by a ListView, and the dialog keeps that list, its adapter and the checked position. show
- * creates a fresh dialog on each call and displays it.
+ * by a ListView, and the dialog keeps that list, its adapter and the checked position, or for a
+ * multi-choice list the checked state of every row. show creates a fresh dialog on each call and
+ * displays it.
  */
 package com.seldetia.voice.widget;
 
@@ -34,6 +35,11 @@
 	 * Position of the initially checked row, copied from the builder; -1 means none.
 	 */
 	int mCheckedItem = -1;
+	/**
+	 * Checked state of each row of a multi-choice list, kept up to date as rows are tapped; null
+	 * for dialogs without a multi-choice list.
+	 */
+	boolean[] mCheckedItems;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -45,6 +51,15 @@
 
 	public ListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Returns the checked state of each row of a multi-choice list, for example to read the
+	 * selection from a button handler. When the builder was given an array, this is that same
+	 * array. Returns null for dialogs without a multi-choice list.
+	 */
+	public boolean[] getCheckedItems() {
+		return mCheckedItems;
 	}
 
 	/**
@@ -60,11 +75,18 @@
 		DialogInterface.OnClickListener neutralButtonClickListener;
 		private CharSequence neutralButtonText;
 		private boolean mIsMultiChoice;
+		/**
+		 * Starting state of the multi-choice rows; may be null, in which case every row starts
+		 * unchecked.
+		 */
+		boolean[] mCheckedItems;
+		DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
 		private CharSequence[] items = null;
 		ListAdapter mAdapter;
 		boolean mIsSingleChoice;
 		/**
-		 * Only the single-choice setters change this from -1.
+		 * Only the single-choice setters change this from -1; the multi-choice setters reset it
+		 * to -1.
 		 */
 		public int mCheckedItem = -1;
 		DialogInterface.OnClickListener itemsClickListener;
@@ -103,7 +125,7 @@
 
 		/**
 		 * Shares itemsClickListener with the items setters, so whichever was called last supplies
-		 * the click handler.
+		 * the click handler. A multi-choice list reports taps to its own listener instead.
 		 */
 		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener mOnClickListener) {
 			this.mAdapter = adapter;
@@ -118,8 +140,8 @@
 		}
 
 		/**
-		 * Like the resource overload, this does not reset mIsSingleChoice, so after a
-		 * single-choice setter the list still uses single-choice rows.
+		 * Like the resource overload, this does not reset mIsSingleChoice or mIsMultiChoice, so
+		 * after a single-choice or multi-choice setter the list still uses that setter's rows.
 		 */
 		public Builder setItems(CharSequence[] items,
 				final android.content.DialogInterface.OnClickListener listener) {
@@ -133,6 +155,7 @@
 			this.itemsClickListener = listener;
 			this.mCheckedItem = checkedItem;
 			this.mIsSingleChoice = true;
+			this.mIsMultiChoice = false;
 			return this;
 		}
 
@@ -141,6 +164,36 @@
 			this.itemsClickListener = listener;
 			this.mCheckedItem = checkedItem;
 			this.mIsSingleChoice = true;
+			this.mIsMultiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Shows the items from the resource array with a check box on each row. checkedItems
+		 * gives the starting state of each row and is updated in place as rows are tapped; it may
+		 * be null when nothing starts checked. The list stays open after a tap, and the listener
+		 * gets the row and its new state.
+		 */
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+			items = mContext.getResources().getTextArray(itemsId);
+			this.mCheckedItems = checkedItems;
+			this.multiChoiceClickListener = listener;
+			this.mIsMultiChoice = true;
+			this.mIsSingleChoice = false;
+			this.mCheckedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Like the resource overload, but with the items given directly.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.mCheckedItems = checkedItems;
+			this.multiChoiceClickListener = listener;
+			this.mIsMultiChoice = true;
+			this.mIsSingleChoice = false;
+			this.mCheckedItem = -1;
 			return this;
 		}
 
@@ -303,9 +356,11 @@
 			contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 			// The row layout is only used by the adapter built from items; an adapter from
-			// setAdapter keeps its own rows.
+			// setAdapter keeps its own rows. Multi-choice lists get check box rows.
 			if (mIsSingleChoice) {
 				layout = android.R.layout.select_dialog_singlechoice;
+			} else if (mIsMultiChoice) {
+				layout = android.R.layout.select_dialog_multichoice;
 			} else {
 				layout = android.R.layout.select_dialog_item;
 			}
@@ -315,8 +370,32 @@
 					: new ArrayAdapter<CharSequence>(mContext, layout,
 							android.R.id.text1, items);
 			dialog.mCheckedItem = mCheckedItem;
-
-			if (itemsClickListener != null) {
+			// A multi-choice dialog shares the caller's array, or gets one of its own sized to the
+			// adapter when none was given.
+			if (mIsMultiChoice) {
+				dialog.mCheckedItems = mCheckedItems != null ? mCheckedItems
+						: new boolean[dialog.mAdapter.getCount()];
+			}
+
+			if (mIsMultiChoice) {
+				final boolean[] checkedItems = dialog.mCheckedItems;
+				// Installed even without a listener, so the stored states follow every tap.
+				listView
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// The list toggles the row before calling this, so it already
+								// reports the new state. Multi-choice lists never close on a tap.
+								boolean isChecked = listView.isItemChecked(position);
+								if (position < checkedItems.length) {
+									checkedItems[position] = isChecked;
+								}
+								if (multiChoiceClickListener != null) {
+									multiChoiceClickListener.onClick(dialog, position, isChecked);
+								}
+							}
+						});
+			} else if (itemsClickListener != null) {
 				listView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent,
@@ -347,6 +426,17 @@
 					listView.setItemChecked(mCheckedItem, true);
 					listView.setSelection(mCheckedItem);
 				}
+				// Rows beyond the end of a shorter array start unchecked; extra entries are
+				// ignored.
+				if (mIsMultiChoice) {
+					int count = Math.min(dialog.mCheckedItems.length,
+							dialog.mAdapter.getCount());
+					for (int i = 0; i < count; i++) {
+						if (dialog.mCheckedItems[i]) {
+							listView.setItemChecked(i, true);
+						}
+					}
+				}
 			}
 			// Stored last, so getListView returns the list only once it is fully set up.
 			dialog.mListView = listView;
